On API 23 and above, the anti-Doze check schedules its next run only when the screen is interactive or when it has just reset the Doze counter. A check with the screen off and 21 minutes or less gone schedules nothing. The reset can then come late, or not until something else asks for a check.

Every check should be followed by another within 7 minutes, including when it has no anti-Doze work to do. While a reset is pending, it should come just after the 21-minute minimum, not beyond the 27-minute maximum. Shutting the manager down must still stop all checking.

The job of Reevaluate is to keep resetting the Doze counter while the screen is off, with at least 21 minutes between resets and, according to the constants, at most 27. Between resets it relies on a timer of 7 minutes to call it again. The weak point is the decision about when that timer gets started.

Today the decision is carried by bCanResetTimer. It begins false and becomes true in two places only: after CPowerHelper.ResetDozeModeCounter() has been called, and in the interactive branch. The call to m_timeoutTimer.Start() depends on it. A non-interactive check that finds nTimeDelta at or below ms_nMINIMUM_ANTI_DOZE_DELAY_MS leaves the flag false, so it finishes without asking for another look. That is exactly the check that most needs a follow-up, because a reset is pending and only time is missing.

The clearest case is a start with the screen off soon after boot. FactoryInitialize sets m_nLastAntiDozeTimeMs to 0 and builds the timer without starting it. Say the first check comes at an elapsed time of 300,000 ms. The delta is 300,000, which is below 1,260,000, so nothing is reset and the timer is still not running. From there this class does nothing on its own initiative. CWakeManager does call CDozeModeManager.Instance().Reevaluate(), but an outside call is not a schedule I want the 21-minute window to depend on.

How bad it is after a timer has been started once depends on whether CSimpleTimer repeats or fires a single time, which I still have to check. If it fires once, the chain ends at the first screen-off check after an interactive one. If it repeats, the chain survives, but the case where it was never started remains. I want a solution that is right under both readings, so every check should explicitly arm its successor.

The smallest answer would be to drop the flag and always call Start() on the existing 7-minute timer. That cures the stranded case, but it can overshoot the upper limit. Take a last reset at 100,000 ms and a check at 1,359,000 ms. The delta is 1,259,000, one second short of the minimum. Waiting a full 420,000 ms puts the next check at a delta of 1,679,000, past the maximum of 1,620,000. Because checks can also come from outside the timer, they need not line up with multiples of seven minutes, so this is a real possibility.

Another option is to reset a little early when the next regular check would land too late. I reject that because it breaks the minimum, and the strict comparison shows that the minimum is meant literally. Shortening the wait respects both limits: the next check is due after the regular period or just after the minimum expires, whichever comes first.

The arithmetic has to follow the strict comparison. With a delta equal to the minimum the reset does not happen, so the remaining time is the minimum minus the delta, plus one millisecond. GetNextCheckDelayMs is called only in the branch where the delta is not greater than the minimum, so its result is never below 1 and never above 420,000. There is no zero or negative delay to worry about.

With the last reset at 100,000 ms and a check at 1,060,000 ms, the delta is 960,000. The present lines leave the flag false and do not call Start(). The new lines compute 300,001 ms, below the regular period, so the next check is due at 1,360,001 ms. Its delta is 1,260,001, strictly more than the minimum, and the counter is reset. In the earlier near miss at 1,359,000 ms the computed wait is 1,001 ms, which leads to the same instant.

The boot case works out as well. A check at 300,000 ms with the reference at 0 has 960,001 ms remaining, so the regular 420,000 ms applies. The following checks fall due at 720,000 and 1,140,000 ms, and the last of these asks for only 120,001 ms, giving a reset at 1,260,001 ms. These are nominal times; a sleeping device may deliver a timer late, and this change does not claim to cure that.

Checks that do not reach the time comparison, or that have just reset or seen an interactive screen, keep the regular period as their default. The consequence is that checking also goes on when there is currently no anti-Doze work to do. I accept that deliberately, since the comment on Reevaluate already promises periodic re-evaluation, and a changed condition is then picked up within one period instead of waiting for an outside call.

CSimpleTimer receives its delay in the constructor, and Start() is called without arguments, so a different delay means a new timer. I move the construction into CreateTimer, with the same run body, and let ArmTimer stop the old timer before replacing and starting it. Without that stop, a repeating timer would carry on beside its replacement. Stopping one that was never started is already possible in FactoryFinalize, so that is nothing new. Stopping from inside a timer's own run is new as a direct call, and I should confirm that Stop() does not wait for a callback in progress.

Replacing the timer makes the field more delicate than before. A timer callback and an outside call probably arrive on different threads, and two overlapping replacements could lose track of a running timer. FactoryFinalize could likewise stop one timer while another is being put in its place. A small lock around arming and finalizing closes that. It covers only the timer field, not the whole of Reevaluate, so the power and settings queries do not run under it.

The null field keeps its meaning as the sign that no timer may run. ArmTimer does nothing when it finds null, and FactoryFinalize stops and clears under the same lock, so a check still in progress during shutdown cannot bring the timer back. Below API M the arming code is not reached, and FactoryInitialize still leaves the field null there. The comments on the period, the restart rule and the boundary example have to change too, because a check at exactly 1,360,000 ms no longer does nothing: it asks for another one a millisecond later.

A test should pin the delay at its edges: a delta of 0 gives 420,000, 840,000 gives 420,000, 840,002 gives 419,999, and 1,260,000 gives 1. With controllable time and screen state, it should also show that a first screen-off check at 300,000 ms arms a timer, that a reset follows once the delta exceeds the minimum, and that a check after FactoryFinalize starts nothing.

@@ -15,8 +15,8 @@
 public class CDozeModeManager implements CFactory.IFactoryInitialization
 {
 	/**
-	 * 21 * 60 * 1000 = 1,260,000 ms; the maximum is 27 minutes, and re-evaluation runs every 7
-	 * minutes (420,000 ms).
+	 * 21 * 60 * 1000 = 1,260,000 ms; the maximum is 27 minutes, and re-evaluation runs at least
+	 * every 7 minutes (420,000 ms), sooner if the minimum expires before that.
 	 */
 	public static final long ms_nMINIMUM_ANTI_DOZE_DELAY_MS = 21L*60L*1000L; // 21 minutes
 	public static final long ms_nMAXIMUM_ANTI_DOZE_DELAY_MS = ms_nMINIMUM_ANTI_DOZE_DELAY_MS+(6L*60L*1000L); // +6 minutes
@@ -27,6 +27,10 @@
 	 */
 	protected long     			m_nLastAntiDozeTimeMs = 0;	
 	protected CSimpleTimer		m_timeoutTimer = null;
+	/**
+	 * Guards replacing, starting and stopping m_timeoutTimer.
+	 */
+	protected final Object		m_timerLock = new Object();
 
 	
 	/**
@@ -44,7 +48,7 @@
 	 *  Re-evaluate if should try to evaluate if native client should do a anti-Doze Mode trick (keep CPU awake),
 	 *  by using a WakeManager's PartialWakeLock.
 	 *  No parameter. Uses a Setting value as input. 
-	 *  Also triggered periodically by the timer.
+	 *  Also triggered periodically by the timer, which every call arms again.
 	 */
 	public void Reevaluate()
 	{
@@ -53,7 +57,8 @@
 		if (CDeviceInfo.ApiLevelCompatible(Build.VERSION_CODES.M))
 		{
 			long nCurrentTime = SystemClock.elapsedRealtime();
-			boolean bCanResetTimer = false;
+			// The regular period, unless a pending reset becomes due sooner.
+			long nNextCheckDelayMs = ms_nREEVALUATE_ANTI_DOZE_DELAY_MS;
 			boolean bIsInteractiveMode = CPowerHelper.IsInteractiveMode(CWakeManager.GetPowerManager());
 			
 			if (!bIsInteractiveMode)
@@ -69,12 +74,15 @@
 					final long nTimeDelta = (nCurrentTime - m_nLastAntiDozeTimeMs);
 					CTrace.L4(this, "Reevaluate-TimeDelta=" + nTimeDelta);
 					// Strictly greater. E.g. with the last reset at 100,000 ms, a check at
-					// 1,360,000 ms does nothing, while one at 1,360,001 ms resets.
+					// 1,360,000 ms only arms the next check, while one at 1,360,001 ms resets.
 					if (nTimeDelta > ms_nMINIMUM_ANTI_DOZE_DELAY_MS)
 					{
 						m_nLastAntiDozeTimeMs = nCurrentTime;
 						CPowerHelper.ResetDozeModeCounter();
-						bCanResetTimer = true;
+					}
+					else
+					{
+						nNextCheckDelayMs = GetNextCheckDelayMs(nTimeDelta);
 					}
 				}
 			}
@@ -83,17 +91,72 @@
 				// While the screen is interactive the reference time keeps moving forward, so the
 				// 21-minute window counts from the last interactive check.
 				m_nLastAntiDozeTimeMs = nCurrentTime;			
-				bCanResetTimer = true;
-			}
-	
-			// The timer is restarted only after a reset or an interactive check, and it is null
-			// below API M.
-			if (bCanResetTimer && m_timeoutTimer != null)
-			{
+			}
+	
+			// Every check arms the next one, so a pending reset is never left without a timer.
+			ArmTimer(nNextCheckDelayMs);
+		}
+		CTrace.Exit(this, "Reevaluate");
+	}
+
+
+	/**
+	 * Delay until the next check while the minimum anti-Doze delay has not been exceeded yet.
+	 *
+	 * @param nTimeDeltaMs Time since the last reset, at most ms_nMINIMUM_ANTI_DOZE_DELAY_MS
+	 * @return The regular period, or less if the minimum expires sooner
+	 */
+	protected static long GetNextCheckDelayMs(final long nTimeDeltaMs)
+	{
+		// One extra millisecond, because a reset needs strictly more than the minimum.
+		final long nRemainingMs = (ms_nMINIMUM_ANTI_DOZE_DELAY_MS - nTimeDeltaMs) + 1L;
+		return(Math.min(nRemainingMs, ms_nREEVALUATE_ANTI_DOZE_DELAY_MS));
+	}
+
+
+	/**
+	 * Replaces the current timer by one with the given delay and starts it.
+	 * Does nothing if there is no timer, i.e. after FactoryFinalize.
+	 *
+	 * @param nDelayMs Delay until the next check
+	 */
+	protected void ArmTimer(final long nDelayMs)
+	{
+		synchronized (m_timerLock)
+		{
+			if (m_timeoutTimer != null)
+			{
+				m_timeoutTimer.Stop();
+				m_timeoutTimer = CreateTimer(nDelayMs);
 				m_timeoutTimer.Start();
 			}
 		}
-		CTrace.Exit(this, "Reevaluate");
+	}
+
+
+	/**
+	 * Creates a timer, not started yet, that triggers a re-evaluation.
+	 *
+	 * @param nDelayMs Delay of the timer
+	 * @return CSimpleTimer
+	 */
+	protected CSimpleTimer CreateTimer(final long nDelayMs)
+	{
+		// Captured because inside the anonymous timer class 'this' refers to the timer, not the
+		// manager.
+		final CDozeModeManager manager = this;
+		return(new CSimpleTimer(nDelayMs)
+		{
+			@Override
+			public void run()
+			{
+				CTrace.Entry(this, "CDozeModeManager-CSimpleTimer-run");
+
+				manager.Reevaluate();
+
+				CTrace.Exit(this, "CDozeModeManager-CSimpleTimer-run");
+			}
+		});
 	}
 
 	
@@ -106,24 +169,10 @@
 	public void FactoryInitialize(final Context context)
 	{
 		CTrace.Entry(this, "FactoryInitialize", context);
-		// Captured because inside the anonymous timer class 'this' refers to the timer, not the
-		// manager.
-		final CDozeModeManager manager = this;
 		m_nLastAntiDozeTimeMs = 0;
 		if (CDeviceInfo.ApiLevelCompatible(Build.VERSION_CODES.M))
 		{
-			m_timeoutTimer = new CSimpleTimer(ms_nREEVALUATE_ANTI_DOZE_DELAY_MS)
-			{
-				@Override
-				public void run()
-				{
-					CTrace.Entry(this, "CDozeModeManager-CSimpleTimer-run");
-	
-					manager.Reevaluate();
-	
-					CTrace.Exit(this, "CDozeModeManager-CSimpleTimer-run");
-				}
-			};
+			m_timeoutTimer = CreateTimer(ms_nREEVALUATE_ANTI_DOZE_DELAY_MS);
 		}
 		else
 		{
@@ -142,12 +191,15 @@
 		CTrace.Entry(this, "FactoryFinalize");
 	
 		// On finish cleanup!
-		if (m_timeoutTimer != null)
-		{
-			m_timeoutTimer.Stop();
-		}
-		// Cleared so a later Reevaluate cannot restart a stopped timer.
-		m_timeoutTimer = null;
+		synchronized (m_timerLock)
+		{
+			if (m_timeoutTimer != null)
+			{
+				m_timeoutTimer.Stop();
+			}
+			// Cleared so a later or still running Reevaluate cannot arm a timer again.
+			m_timeoutTimer = null;
+		}
 
 		CTrace.Exit(this, "FactoryFinalize");
 	}
